The room-screen tests check only a narrow slice of the watch rules and the end screen. A timed room is shown to charge once and then stop, but nothing shows it keeps charging minute after minute while coins remain. Nothing shows that a free room takes no coins. Nothing shows that the guest time limit spares a user with a phone. The end screen is checked only for a room opened from the list, not for a room opened on its own.

These cases should be covered so that a regression in charging, watch limits or the end screen is caught.

The suite opens the room screen with the extras the home list passes, waits for playback through `waitPlaying`, and then moves the main looper's clock to exercise the room's rules. Each rule is covered by a single case, and the missing cases are the ones whose failure would either cost a user coins or stop them watching.

Take the timed room first. `aTimedRoomChargesEachMinuteAndStopsWhenTheCoinsRunOut` signs in with 7 coins. The first minute mark takes the balance from 7 to 2, and the next mark finds too few coins and shows the blocker. That pins down one charge followed by a stop. It cannot tell a room that charges every minute from one that charges once and then blocks as soon as the balance falls below a minute's price. I want a second case with enough coins for several minutes.

With `StubUsers.signIn(17)`, the comment in the existing test suggests the entry minute is already paid, so 17 is the balance after entry. The first mark should give 12 and the second should give 7, with the blocker still GONE both times. For the first mark I reuse the existing pattern: idle 61 seconds, then wait for the balance. For the second mark I copy the polling loop of the existing test, idling one second per poll. That loop exists because the app's clock keeps running while replies arrive, so a fixed jump of 60 seconds could land just before a mark that is scheduled from the reply. Stepping one second at a time also means the 7 is seen long before a third mark could take it to 2.

The free room is the mirror case. The class javadoc calls 20001 and 20002 free, yet no test signs in with coins and watches one for minutes. If the minute charge ever fired for a type 0 room, every free viewer with coins would lose them without any test noticing. The new case signs in with 7 and reads the balance before opening room 20001. It idles 121 seconds, past two minute marks, then asserts the balance is unchanged and the blocker is GONE. This is a negative check, so there is nothing to wait for: I let the clock pass the marks and assert afterwards.

The guest limit needs its counterpart too. `aGuestWatchesOnlyUntilTheirTimeIsUsedUp` empties the stored phone and stores a watch time of 30, and the blocker appears 31 seconds later. The rule depends on the phone, yet nothing checks that the same stored time leaves a user with a phone alone. A rule that blocked everyone would pass the guest test. The new case keeps the phone that `setUp` stores and sets `live_watch_time` to "30". It idles 31 seconds and asserts the blocker is GONE, then idles another 60 seconds and asserts the same. Finally it checks that the anchor name still reads "Mali", so the room was not swapped out or torn down.

The comment in `setUp` currently says that only the guest test overrides the stored values. Once the phone case also overrides the watch time, that sentence is no longer true, so I reword it to name both tests.

For the end screen, `theEndOfTheLiveShowsTheEndScreenWithItsFiguresInARoomOfTheList` opens room 20001 with the key `liveHot` and calls `onLiveEnd`. It then checks that `mLivePullViewHolder` is null, waits for the duration text, and checks that duration, watch count and votes each have a width above zero. Last, it presses back and expects the activity to finish. The comment there about the list's layout being frozen suggests the list mode is special. A room opened on its own, with an empty key like the other tests use, goes through the same end path without that list state, and nothing covers it.

Writing that whole sequence twice would be poor. I move it into a static helper that takes the activity and runs every step the current test runs, in the same order and with the same assertions. The list test then calls the helper. The new case opens room 20002 (Anh) with an empty key, waits for "20002" to play, and calls the same helper. No check is dropped or loosened; the existing test runs exactly the assertions it ran before, now from one place.

While writing these cases I keep repeating `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`. I add a small `idle(int seconds)` helper and use it in the new code, including the end helper's one-second idle, which was there before as the long form. I leave the untouched existing tests as they are.

I also add `coins(Map<String, Object>)`, which returns `String.valueOf(user.get("coin"))`. The existing test compares `user.get("coin")` against strings such as "2" after a charge. I cannot be sure the value before any charge is stored as a string rather than a number, and `String.valueOf` makes the comparisons independent of that. In the free-room case both the "before" and "after" values go through it, so they compare equal however the value is stored.

I considered two other cases. One is swiping from 20002 onto the timed room 20005. The other is carrying a guest's remaining time across a swipe. For both I would be guessing what the screen should do, such as whether a payment prompt appears. The cases I chose rest only on rules the existing tests already state: 5 coins a minute, free rooms of type 0, and an empty phone marking a guest.

Here are the concrete values. In the timed case the balance goes 17, then 12 after 61 seconds, then 7 within the next minute of one-second steps, with the blocker GONE throughout. If the app charged once and then blocked only when the balance fell below a minute's worth, the old suite would pass but the new case would fail at 12. In the phone case, with "30" stored and 31 seconds passed, a phone of "0812345678" gives GONE. The guest test with an empty phone gives VISIBLE plus a showing dialog.

A risk common to the negative checks is that a charge or a block could arrive a little after the assertion. In the free-room case I give the clock well past two marks, and in the phone case a full extra minute after the limit. A delayed reply would have had time to land in both, so a pass means something.

Last, I update the file header so it lists what the suite now covers: charging over several minutes, free rooms charging nothing, the guest limit sparing a user with a phone, and the end screen both in a list room and in a room opened alone.

@@ -2,8 +2,10 @@
  * Opens LiveAudienceActivity with the extras the home list passes, against seeded rooms. setUp
  * fixes the watch config, the stored phone and watch time, and a three-room list kept in
  * LiveStorge under liveHot. Each test waits until the room is playing (waitPlaying). It then
- * drives the main looper's clock to check moving to the next room, the per-minute charge, the
- * guest time limit, the diamond count after gifts and the end screen.
+ * drives the main looper's clock to check moving to the next room, the per-minute charge over
+ * several minutes, that a free room charges nothing, the guest time limit and that it spares a
+ * user with a phone, the diamond count after gifts and the end screen, both in a room of the list
+ * and in a room opened on its own.
  */
 package com.pelvilor.sugar.activity;
 
@@ -63,7 +65,8 @@
     public void setUp() {
         CommonAppConfig.getInstance().setConfig(JSON.parseObject("{\"unregistered_watch_time\":300}", ConfigBean.class));
         // Stores the gesture hint as true and sets a phone and an empty watch time, so each test
-        // starts from the same stored values. The guest test overrides the phone and watch time.
+        // starts from the same stored values. The guest test overrides the phone and watch time,
+        // and the test of a user with a phone overrides the watch time only.
         SpUtil.getInstance().setBooleanValue("liveShowGestureHint", true);
         SpUtil.getInstance().setStringValue("phone", "0812345678");
         SpUtil.getInstance().setStringValue("live_watch_time", "");
@@ -93,12 +96,57 @@
         assertEquals(0f, cover.getAlpha(), 0.01f);
     }
 
+    /** Moves the main looper's clock on by the given number of seconds. */
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The user's coin balance as the server keeps it, read as text. */
+    private static String coins(Map<String, Object> user) {
+        return String.valueOf(user.get("coin"));
+    }
+
+    /**
+     * Ends the live and checks the end screen: the pull holder is dropped, the duration is filled
+     * in, the figures keep their width, and back finishes the activity.
+     */
+    private static void endAndLeave(LiveAudienceActivity activity) {
+        // Ending the live drops the pull holder and fills in the end screen's duration.
+        activity.onLiveEnd();
+        assertNull(activity.mLivePullViewHolder);
+        TextView duration = activity.findViewById(R.id.duration);
+        Wait.until(() -> duration.getText().length() > 0);
+        idle(1);
+        // the layout is frozen at the end: the figures still take their room
+        ViewGroup figures = (ViewGroup) duration.getParent().getParent();
+        for (int id : new int[]{R.id.duration, R.id.watch_num, R.id.votes}) {
+            assertTrue(figures.findViewById(id).getWidth() > 0);
+        }
+        // Back on the end screen finishes the activity.
+        activity.findViewById(R.id.btn_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void aFreeRoomOfTheHomeListPlaysAndShowsItsAnchor() {
         StubUsers.signIn(0);
         LiveAudienceActivity activity = open(mList.get(0), "", 0, 0);
         waitPlaying(activity, "20001");
         assertEquals("Mali", ((TextView) activity.findViewById(R.id.live_name)).getText().toString());
+    }
+
+    @Test
+    public void aFreeRoomTakesNoCoinsWhileTheMinutesPass() {
+        Map<String, Object> user = StubUsers.signIn(7);
+        String start = coins(user);
+        LiveAudienceActivity activity = open(mList.get(0), "", 0, 0);
+        waitPlaying(activity, "20001");
+        View blocker = activity.findViewById(R.id.blocker);
+        // Two full minutes and a second: a type 0 room has no minute charge, so the balance
+        // keeps its value and the blocker stays hidden.
+        idle(121);
+        assertEquals(start, coins(user));
+        assertEquals(View.GONE, blocker.getVisibility());
     }
 
     @Test
@@ -140,6 +188,27 @@
     }
 
     @Test
+    public void aTimedRoomKeepsChargingEachMinuteWhileTheCoinsLast() {
+        // the first minute was paid on the way in; 17 coins are left, enough for three more
+        Map<String, Object> user = StubUsers.signIn(17);
+        LiveAudienceActivity activity = open(mList.get(2), "", 0, 3);
+        waitPlaying(activity, "20005");
+        View blocker = activity.findViewById(R.id.blocker);
+        // The first minute mark takes 5 coins, from 17 to 12, and the blocker stays hidden.
+        idle(61);
+        Wait.until(() -> "12".equals(coins(user)));
+        assertEquals(View.GONE, blocker.getVisibility());
+
+        // The second mark takes 5 more, from 12 to 7. The clock moves one second per poll, as the
+        // charge comes due while replies arrive.
+        Wait.until(() -> {
+            idle(1);
+            return "7".equals(coins(user));
+        });
+        assertEquals(View.GONE, blocker.getVisibility());
+    }
+
+    @Test
     public void aGuestWatchesOnlyUntilTheirTimeIsUsedUp() {
         // the room's opening animations move the clock by a few seconds too
         StubUsers.signIn(0);
@@ -154,6 +223,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         Wait.until(() -> blocker.getVisibility() == View.VISIBLE);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aUserWithAPhoneIsNotHeldToTheGuestTime() {
+        StubUsers.signIn(0);
+        // The phone from setUp marks a user who is not a guest. The same stored watch time as in
+        // the guest test must not stop them once it has passed.
+        SpUtil.getInstance().setStringValue("live_watch_time", "30");
+        LiveAudienceActivity activity = open(mList.get(0), "", 0, 0);
+        waitPlaying(activity, "20001");
+        View blocker = activity.findViewById(R.id.blocker);
+        idle(31);
+        assertEquals(View.GONE, blocker.getVisibility());
+        // a full minute more leaves the room playing as well
+        idle(60);
+        assertEquals(View.GONE, blocker.getVisibility());
+        assertEquals("Mali", ((TextView) activity.findViewById(R.id.live_name)).getText().toString());
     }
 
     /** The anchor's total that the room's Diamonds count shows. */
@@ -198,19 +284,17 @@
         StubUsers.signIn(0);
         LiveAudienceActivity activity = open(mList.get(0), "liveHot", 0, 0);
         waitPlaying(activity, "20001");
-        // Ending the live drops the pull holder and fills in the end screen's duration.
-        activity.onLiveEnd();
-        assertNull(activity.mLivePullViewHolder);
-        TextView duration = activity.findViewById(R.id.duration);
-        Wait.until(() -> duration.getText().length() > 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // the list's layout is frozen at the end: the figures still take their room
-        ViewGroup figures = (ViewGroup) duration.getParent().getParent();
-        for (int id : new int[]{R.id.duration, R.id.watch_num, R.id.votes}) {
-            assertTrue(figures.findViewById(id).getWidth() > 0);
-        }
-        // Back on the end screen finishes the activity.
-        activity.findViewById(R.id.btn_back).performClick();
-        assertTrue(activity.isFinishing());
+        // the list's layout is frozen at the end: the figures must still take their room
+        endAndLeave(activity);
+    }
+
+    @Test
+    public void theEndOfTheLiveShowsTheEndScreenWithItsFiguresInARoomOpenedAlone() {
+        StubUsers.signIn(0);
+        // Opened without a list key, as a room outside the home list is; the end screen must
+        // show the same figures and let the user leave.
+        LiveAudienceActivity activity = open(mList.get(1), "", 0, 0);
+        waitPlaying(activity, "20002");
+        endAndLeave(activity);
     }
 }
